The refund screen tests check that a zero balance and an empty, zero or malformed amount bring up the right toast, but never that the refusal left the member's money alone. A screen that showed the message and still applied for a refund would pass. The tests also never try a good amount after a refused one, and the comment promising a single pending refund is checked only on the first entry. Make refusals prove the wallet is untouched, cover correcting the amount on the same screen, and test zero balance separately. Keep every existing check.

The refusal test judges everything by the toast. It opens the screen for a member with 0 fen, compares the message, then does the same for a member with 500 fen and three bad amounts. In neither half does it keep the Account that Payer.member returns, so it has nothing to ask about the balance, the refunds or the flow afterwards. On a screen that moves money, the message is the less important half of a refusal. What matters more is that no application is made.

The success test has a smaller gap of the same sort. Its comment says the full 1250 fen sits in one refund marked REFUNDING, yet the assertions only read refunds.get(0). They establish that the first entry is right and say nothing about whether there is a second. The later part, which reopens the screen and finds 退款中 on a button that can't be clicked, stops at the button and doesn't look at the account again.

Two concrete cases show the difference. Suppose the amount is "0" and the screen shows 请输入正确的金额 but also files a refund of 0 fen. Today the toast comparison passes and the test goes on to the next amount. With the new check, the number of refunds is 0 before the click and 1 after it, so the test fails at that amount. Suppose instead that confirming 1250 fen files the real refund first and an empty duplicate after it. Today get(0).fen is 1250 and everything passes, whereas a count of refunds gives 2 where 1 is expected.

For the refusals I want one helper that takes the expected toast, the screen and the account. It reads the balance, the number of refunds and the number of flow entries, clicks, compares the toast, and then compares all three again. Taking the starting values inside the helper matters most for the flow. I don't know whether giving a member an opening balance writes an entry of its own, and demanding an empty flow would tie the test to that detail. A before-and-after comparison holds either way. The refunds should start empty for a new member, but the same approach costs nothing there.

The helper also asserts that the screen is not finishing. For the bad amounts this follows from how the test already uses the screen, since it types and clicks on the same instance three times. For the zero balance it is an inference: refusing with a toast and staying open is the natural behaviour, but that assertion is the one I would confirm first when the tests run.

The successful outcome becomes a second helper holding the four assertions the first test already makes, on the balance, the refund's amount, its state and the flow's OPERATIONTYPE, plus a check that there is exactly one refund. It takes the amount as a parameter because I want it in three spots: after the 1250 fen application, after reopening the pending screen, and at the end of the corrected case. Repeating five assertions each time would bury the steps of the tests. Nothing the first test verifies is lost, and the comment about one refund becomes something the test enforces.

The corrected case belongs at the end of the bad-amount test. After "", "0" and "." have each been refused, the test types "5.00", confirms, answers the 申请退款成功 dialog and expects one pending refund of 500 fen. A separate test would have to repeat the setup and a refusal to say less. Running it after all three refusals has another benefit. The helper looks at the account as soon as the toast has been read, so an application sent in the background could land a moment later and slip past it. A stray refund that arrived before the final check would then show up in the count.

I keep to the whole balance for the correction. A partial amount such as "2.00", or one above the balance, is an obvious further question, but nothing in these tests settles what the screen or the server does with it, and I would be guessing at the expected message or remainder. The first test already shows that the full balance in the field is accepted, so "5.00" for 500 fen rests on known behaviour.

Splitting the zero-balance half into its own test follows from keeping the account. The two halves use different members and share only a local variable, and while they sit together a failure in the first hides the second. The old method name covers both, so each half gets a name that states its own rule. The file's opening comment lists what is covered, so it has to mention the untouched wallet and the renewed application too. The toast texts and amounts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund screen with a new member each time. It covers a full-balance refund, whose
  * dialog closes the screen, moves the balance into a pending refund and writes a flow. It also
- * covers the toasts that refuse a zero balance and an empty, zero or malformed amount. Balances
- * are held in fen and shown in yuan.
+ * covers the toasts that refuse a zero balance and an empty, zero or malformed amount, checks that
+ * a refusal leaves the wallet as it was, and applies again with a corrected amount. Balances are
+ * held in fen and shown in yuan.
  */
 package com.le.xuanyuantong.wallet;
 
@@ -52,36 +53,67 @@
         // the flow's OPERATIONTYPE 12 is what the records screen shows as 提现.
         answer("申请退款成功", "确定");
         assertTrue(screen.isFinishing());
-        assertEquals(0, account.balanceFen);
-        assertEquals(1250, account.wallet.refunds.get(0).fen);
-        assertEquals(Wallet.REFUNDING, account.wallet.refunds.get(0).state);
-        assertEquals("12", account.wallet.flow.get(0).get("OPERATIONTYPE"));
+        assertOnlyRefundPending(account, 1250);
 
         // While that refund is pending, reopening the screen shows 退款中 on the button, and the
         // button can't be clicked.
         screen = open(WithdrawActivity.class, null);
         waitForText(screen, R.id.btn_confirm, "退款中");
         assertFalse(screen.findViewById(R.id.btn_confirm).isClickable());
+        // Reopening the screen applies for nothing more.
+        assertOnlyRefundPending(account, 1250);
     }
 
     @Test
-    public void nothingToRefundAnEmptyOrZeroAmountIsRefused() throws Exception {
-        Payer.member(server, 0);
+    public void aZeroBalanceIsRefused() throws Exception {
+        Account account = Payer.member(server, 0);
         WithdrawActivity screen = open(WithdrawActivity.class, null);
         waitForText(screen, R.id.tv_account_money, "0.00元");
         // A zero balance is refused before the amount is looked at.
-        assertEquals("无可退款金额", toastAfterClick(screen, R.id.btn_confirm));
+        assertRefused("无可退款金额", screen, account);
+    }
 
-        Payer.member(server, 500);
-        screen = open(WithdrawActivity.class, null);
+    @Test
+    public void anEmptyZeroOrMalformedAmountIsRefusedUntilCorrected() throws Exception {
+        Account account = Payer.member(server, 500);
+        WithdrawActivity screen = open(WithdrawActivity.class, null);
         waitForText(screen, R.id.tv_account_money, "5.00元");
         // An empty field has its own message, while "0" and a lone "." both count as incorrect
         // amounts.
         type(screen, R.id.et_money, "");
-        assertEquals("请输入提现金额", toastAfterClick(screen, R.id.btn_confirm));
+        assertRefused("请输入提现金额", screen, account);
         type(screen, R.id.et_money, "0");
-        assertEquals("请输入正确的金额", toastAfterClick(screen, R.id.btn_confirm));
+        assertRefused("请输入正确的金额", screen, account);
         type(screen, R.id.et_money, ".");
-        assertEquals("请输入正确的金额", toastAfterClick(screen, R.id.btn_confirm));
+        assertRefused("请输入正确的金额", screen, account);
+
+        // Typing the whole balance back in on the same screen goes through as usual.
+        type(screen, R.id.et_money, "5.00");
+        click(screen, R.id.btn_confirm);
+        answer("申请退款成功", "确定");
+        assertTrue(screen.isFinishing());
+        assertOnlyRefundPending(account, 500);
+    }
+
+    /** Clicks confirm, expects the toast, and checks that the wallet is as it was before. */
+    private static void assertRefused(String toast, WithdrawActivity screen, Account account)
+            throws Exception {
+        long balance = account.balanceFen;
+        int refunds = account.wallet.refunds.size();
+        int flows = account.wallet.flow.size();
+        assertEquals(toast, toastAfterClick(screen, R.id.btn_confirm));
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, account.balanceFen);
+        assertEquals(refunds, account.wallet.refunds.size());
+        assertEquals(flows, account.wallet.flow.size());
+    }
+
+    /** Checks that the whole balance, given in fen, has moved into a single pending refund. */
+    private static void assertOnlyRefundPending(Account account, int fen) {
+        assertEquals(0, account.balanceFen);
+        assertEquals(1, account.wallet.refunds.size());
+        assertEquals(fen, account.wallet.refunds.get(0).fen);
+        assertEquals(Wallet.REFUNDING, account.wallet.refunds.get(0).state);
+        assertEquals("12", account.wallet.flow.get(0).get("OPERATIONTYPE"));
     }
 }
